On the full-screen photo page, captions written as HTML can carry empty space that nobody meant to show. A caption made of paragraphs ends in blank lines, and one that holds only markup or non-breaking spaces counts as real text although there is nothing to read. That empty space is handed to the expandable caption, where it can take room from the words. Captions should appear without blank space at their start or end, and a caption with nothing visible in it should be treated as no caption. Links, styling and spacing between paragraphs must stay.

When a row is bound, the caption goes through one test, TextUtils.isEmpty on the raw string from photo.getCaption(). If the string has any characters, it is passed to Html.fromHtml and the result goes straight to captionView.setExpandableText with 100, 5 and true. Otherwise an empty rendering goes to the same call with the same arguments. The test looks at the markup, while what the user sees is the rendered text, and those two can disagree.

They disagree in two ways. Html.fromHtml closes a paragraph with line breaks, so a caption wrapped in paragraph tags comes out with breaks after its last word. And a caption such as an empty-looking paragraph is a non-empty string, so it takes the first branch even though it renders to nothing readable. The 100 and 5 are probably a character and a line limit for the collapsed state. If so, trailing breaks count against both, and a short caption may be offered for expansion only to reveal blank lines. I still have to check in the caption view how it measures, but surplus blank text at the ends is unwanted either way.

Two inputs make it concrete. For <p>Sunset</p> the present lines pass on "Sunset" followed by two line breaks, eight characters in all; with the new lines the view gets the six characters of "Sunset". For <p>&nbsp;</p> the present lines pass on a non-breaking space and two line breaks, three characters with nothing to see; with the new lines the view gets empty text, the same as for a photo whose caption is null or empty.

The obvious shortcut is to call toString and trim on the rendered text. That fails twice. It throws away the spans, so links and bold text in a caption become plain, and String.trim does not remove U+00A0, which is exactly what &nbsp; turns into. Trimming the HTML before rendering does not help either, because the breaks come from the tags and not from characters in the source. So I measure the rendered text from both ends and copy that range into a SpannableStringBuilder, which carries over the spans that lie within it and clips those that reach past it.

For the blank test, Character.isWhitespace covers line breaks, tabs and ordinary spaces but deliberately leaves out the non-breaking ones, while Character.isSpaceChar includes those and leaves out the control characters. I need both. The scan from the end runs first and stops at start, so for wholly blank text both indexes finish at zero and the copy is simply empty. No separate branch is needed for that case.

I leave the interior of the caption alone. Blank lines between two paragraphs are the author's layout, and squeezing them would be a different decision. An image tag renders to a placeholder character that is not blank, so it also survives. The caption view is still set on every bind, which matters because a reused view would otherwise keep the text of the previous photo. With the rendering moved into one method, the two branches collapse into a single setExpandableText call, and the limits are written once.

The helper returns Spanned, the same static type that Html.fromHtml returns, so the call to setExpandableText resolves as it does today. The constructor is not involved, so the adapter that builds this holder from a view, a listener and an image loader needs no change. The likes text that follows the caption is set as before. The opening comment of the file describes the caption step, so it should mention the trimming.

A test should pin the text that reaches the caption view: a paragraph caption loses its trailing breaks, a caption of only &nbsp; or <br> ends up empty, and null and the empty string still clear the view. One case should have a link as the last thing in the caption and assert that its URLSpan is still there and ends at the end of the text. Another should have two paragraphs and assert that the breaks between them remain.

@@ -2,12 +2,15 @@
  * View holder that binds one photo cursor row onto a PhotoDetailView. It fills the shared data
  * item and maps the row to a Photo. It then sets the caption, the likes text and its visibility,
  * and the like button's state and visibility, and starts the full-screen image load. The photo
- * listener is attached once in the constructor, so rebinding does not change it.
+ * listener is attached once in the constructor, so rebinding does not change it. The caption is
+ * rendered from HTML, and blank space at its start and end is left out of what is shown.
  */
 package com.obbevio.profile.photos.noads;
 
 import android.database.Cursor;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,12 +43,9 @@
         holder.from(cursor);
 
         Photo photo = PhotoCursorMapper.fromCursor(cursor);
-        // The caption is HTML and is cleared when it is empty.
-        if (!TextUtils.isEmpty(photo.getCaption())) {
-            view.captionView.setExpandableText(Html.fromHtml(photo.getCaption()), 100, 5, true);
-        } else {
-            view.captionView.setExpandableText(Html.fromHtml(""), 100, 5, true);
-        }
+        // The caption is set on every bind, so a photo with nothing visible in its caption clears
+        // the text of the photo shown before it.
+        view.captionView.setExpandableText(renderCaption(photo.getCaption()), 100, 5, true);
         // The plural form is chosen by the like count, which is also formatted into the text.
         view.likesCountView.setText(view.getResources()
                 .getQuantityString(R.plurals.likes, photo.getNumLikes(), photo.getNumLikes()));
@@ -64,4 +64,31 @@
                 .autoFit(true)
                 .into(view.photoView);
     }
+
+    /**
+     * Renders an HTML caption as styled text without the blank space at its start and end, such
+     * as the line breaks that a closing paragraph tag leaves behind. The result is empty when the
+     * caption has nothing visible in it.
+     */
+    private static Spanned renderCaption(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return new SpannableStringBuilder();
+        }
+        Spanned text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Copying the range, rather than trimming a String, keeps the links and styling.
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space that &nbsp; renders to; isSpaceChar has it.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
